The Wi-Fi QR scanner is a singleton, and a start call keeps its request code, extras and launcher there while permission is pending. A second start before the grant therefore changes what the first scan opens with, and a launcher supplied for a scan that is refused permission ends up serving some later, unrelated scan. Each scan should open with exactly what its own start call was given. A launcher should belong only to the next start after it is supplied, and be dropped if permission is refused. Later changes to the extras map should not affect a scan already requested. Existing callers must keep working.

The scanner keeps one requestCode, one extras map and one scanLauncher as instance fields. startScanForResult writes the first two, then calls checkPermissionThenScan, and the permission callback reads them back when onGranted or onHasGranted fires. Between the write and the read there can be a permission prompt, which lasts as long as the user takes. Because getInstance hands the same object to everyone, anything that happens in that gap happens to the same fields.

The first consequence is overwriting. Suppose a caller runs startScanForResult(100, extras) with one entry, "a" mapped to 1, and before the grant another runs startWithRequestCode(1). The fields now hold 1 and null. When the two grants arrive, both callbacks call startScan(requestCode, extras) with 1 and null, so the scan that asked for 100 is launched with request code 1 and without its "a" extra. Nothing signals the mix-up, since 1 passes the range check perfectly well.

The second consequence concerns the launcher. The setter is documented as serving the next scan only, yet scanLauncher is set to null only inside startScan, after launch has been called. If permission is refused, startScan never runs and the launcher stays in the field. Take setScanLauncher(launcher).start(), refused, followed later by startWithRequestCode(1), granted. Today the second scan finds a non-null scanLauncher, skips its own registration and launches through the first caller's launcher, whose callback then gets the result.

Both faults have one cause: data that belongs to a single start call lives in the object shared by all of them. So I want a small private value, ScanRequest, that holds the request code, the extras and the launcher for one call, and that travels through checkPermissionThenScan into startScan as a parameter. The callback captures the request it was created for, and there is no field left for another call to overwrite.

I consider simply clearing scanLauncher in onDenied and onTimeLimit. That would cover a refusal, but it leaves the overwriting untouched, and with two requests in flight a refusal of the first would wipe the launcher supplied for the second. Refusing a second start while one is pending is another option, but it would turn a call that scans today into one that does nothing, and it would need a reliable signal that a request has ended. Carrying the data with the request needs neither.

The launcher still has to wait somewhere between setScanLauncher and the start that follows it, because the setter returns the scanner for chaining. I keep the scanLauncher field for that alone. startScanForResult puts its value into the new ScanRequest and sets the field to null before asking for permission. Clearing it first matters, since the permission helper probably calls back at once when everything is already granted, and a nested start should not find a launcher that is already taken.

With that in place the two examples change. In the first, one request holds 100 and "a" mapped to 1, the other holds 1 and no extras, and each grant launches its own values whatever the order of arrival. In the second, the refused request takes its launcher with it. The later startWithRequestCode(1) sees a null launcher, so it registers one on the top activity if that is a ComponentActivity, and otherwise goes through builder.start() as before.

The extras need one more step. Holding a reference to the caller's map would still let a caller who reuses it for a second scan alter the first while the prompt is up. ScanRequest therefore copies the entries when it is created. I use a LinkedHashMap so that the copy follows the iteration order of the map passed in, and that brings one import. The copy is shallow: the values themselves are still the caller's objects, which is enough for independent launches.

Null extras stay legal, because start and startWithRequestCode pass null. In ScanRequest the map always exists and is simply left empty in that case, so startScan can loop over the entries without testing for null or size first. The effect on the launch is the same as today: a null or empty map adds nothing, and any other map has each key put on the builder with its value.

The request code rule stays as it is. Values above 0 and below 65535 are set on the builder, anything else logs the error and launches without a code. start and startWithExtras pass a bare -1 today, while INVALID_CODE, which is also -1, is used only to initialise the field that goes away. I let those two methods pass INVALID_CODE instead, so the constant keeps a purpose and the number is written once.

In startScan the launcher becomes a local variable that begins as the request's own and is filled by registration if it is null. The registry key, the contract and the handleScanResult callback do not change. The local simply ends with the method, so the line that cleared the field afterwards has no job any more. Two requests that both register still use the same key, as they do now, and both lead to handleScanResult, so I leave that alone.

For callers, every public signature stays. The person navigator calls startWithRequestCode(1), and a lone call like that still launches with code 1 and no extras. Two differences can be noticed. A launcher set after a start but before its grant used to serve that pending scan, and now waits for the following start. Changes made to the extras map after the start call no longer reach the launch. Both follow from tying the data to the call.

Some comments describe the old arrangement and would become false: the overview at the top says the arguments are stored in fields, getInstance says requestCode and extras are shared by every caller, and startScanForResult says it only records its arguments. They need to describe the request instead. One assumption remains to be checked in the permission helper, namely that it reports only one of onGranted and onHasGranted per request. If both came, the scanner would open twice, and that is already so today.

Tests should hold the permission callbacks and release them by hand. Two starts with different codes and extras, granted in either order, should each produce their own launch. A supplied launcher whose request is refused should never be launched by the next start. An extras map changed between start and grant should arrive with its earlier entries. And a plain start with null extras should still launch with no extras and no request code, so that the ordinary path is covered too.

@@ -1,7 +1,7 @@
 /*
  * Singleton that scans a QR code and offers to join the Wi-Fi network it describes. A start method
- * stores the request code and extras in fields and requests permissions. On grant, startScan reads
- * those fields to build the launch of QrCodeScanActivity. The result reaches handleScanResult
+ * gathers its request code, extras and launcher in a ScanRequest and asks for permissions. On grant,
+ * startScan builds the launch of QrCodeScanActivity from it. The result reaches handleScanResult
  * through the launcher that startScan registers on the top ComponentActivity, or through an
  * activity that forwards its result. handleScanResult pulls the SSID and password out of the
  * scanned text and opens a ConnectWiFiDialog, or shows a toast when the text does not match.
@@ -24,6 +24,7 @@
 import com.obraren.tool.utils.AppLogger;
 import com.obraren.toolutil.log.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,22 +57,46 @@
     private static final int INVALID_CODE = -1;
 
     private static WifiQrScanner instance;
-    /**
-     * Written by startScanForResult and read later by the permission callback, so a second start
-     * before the grant replaces the pending values.
-     */
-    private int requestCode = INVALID_CODE;
     private String separator = StringCipher.encrypt("");
-    private Map<String, Object> extras = null;
-    /**
-     * Serves one launch only; startScan clears it right after launching.
+    /**
+     * Set by setScanLauncher and waiting for the next start, which moves it into its ScanRequest.
      */
     private ActivityResultLauncher<Intent> scanLauncher;
 
     /**
+     * What a single start call asked for. It travels with the permission request, so scans that
+     * wait for a grant at the same time do not touch each other's values.
+     */
+    private static final class ScanRequest {
+
+        private final int requestCode;
+        /**
+         * Never null; empty when the caller passed no extras.
+         */
+        private final Map<String, Object> extras = new LinkedHashMap<>();
+        /**
+         * Null when the caller supplied none; startScan then registers one where it can.
+         */
+        @Nullable
+        private final ActivityResultLauncher<Intent> scanLauncher;
+
+        ScanRequest(int requestCode, @Nullable Map<String, Object> extras,
+                    @Nullable ActivityResultLauncher<Intent> scanLauncher) {
+            this.requestCode = requestCode;
+            // Copied, so the caller may reuse its map while the permission prompt is open.
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            this.scanLauncher = scanLauncher;
+        }
+    }
+
+    /**
      * 检测权限，有权限再进行接下来的操作
      */
-    private void checkPermissionThenScan() {
+    private void checkPermissionThenScan(final ScanRequest request) {
+        // The callback holds the only reference to the request, so a refused one is dropped
+        // together with its launcher.
         // Only onGranted and onHasGranted go on to scan; on time limit and denial the user gets a
         // toast, and denial also opens settings for each non-empty permission list.
         PermissionHelper.PermissionCallback permissionCallback = new PermissionHelper.PermissionCallback() {
@@ -99,12 +124,12 @@
 
             @Override
             public void onGranted(@NonNull List<String> grantedPermission) {
-                startScan(requestCode, extras);
+                startScan(request);
             }
 
             @Override
             public void onHasGranted() {
-                startScan(requestCode, extras);
+                startScan(request);
             }
         };
         PermissionHelper.requestPermissions(permissionCallback, ((long) 172800000), PermissionHelper.PermissionMode.TIME_LIMIT);
@@ -113,7 +138,7 @@
     /**
      * 开始扫码
      */
-    private void startScan(int requestCode, Map<String, Object> extras) {
+    private void startScan(ScanRequest request) {
         // The activity on top at this moment is both the launch source and the host for the
         // launcher registration below.
         Activity activity = ActivityUtils.getTopActivity();
@@ -122,31 +147,27 @@
                 .setFlags(0)
                 .setAutoFinish(true)
                 .setTarget(QrCodeScanActivity.class);
-        // Every extra is copied onto the launch; a null or empty map adds nothing.
-        if (extras != null && extras.size() > 0) {
-            for (String key : extras.keySet()) {
-                builder.putExtra(key, extras.get(key));
-            }
+        // Every extra of the request is copied onto the launch; an empty map adds nothing.
+        for (Map.Entry<String, Object> extra : request.extras.entrySet()) {
+            builder.putExtra(extra.getKey(), extra.getValue());
         }
         // Example: start() passes -1, which fails this check, so an error is logged and the launch
         // carries no request code; a value of 100 would be set.
-        if (requestCode > 0 && requestCode < 65535) {
-            builder.setRequestCode(requestCode);
+        if (request.requestCode > 0 && request.requestCode < 65535) {
+            builder.setRequestCode(request.requestCode);
         } else {
             AppLogger.logError(StringCipher.encrypt(""));
         }
         // A launcher is registered only when none came through setScanLauncher and the top
         // activity is a ComponentActivity; the class name serves as the registry key.
-        if (scanLauncher == null && activity instanceof ComponentActivity) {
+        ActivityResultLauncher<Intent> launcher = request.scanLauncher;
+        if (launcher == null && activity instanceof ComponentActivity) {
             // 扫码结果经 ActivityResult 回到 handleScanResult
-            scanLauncher = ((ComponentActivity) activity).getActivityResultRegistry().register(WifiQrScanner.class.getName(),
+            launcher = ((ComponentActivity) activity).getActivityResultRegistry().register(WifiQrScanner.class.getName(),
                     new ActivityResultContracts.StartActivityForResult(), result -> handleScanResult(result.getResultCode(), result.getData()));
         }
-        if (scanLauncher != null) {
-            scanLauncher.launch(builder.build());
-            // Cleared so the next scan registers or receives a fresh launcher rather than reusing
-            // this one.
-            scanLauncher = null;
+        if (launcher != null) {
+            launcher.launch(builder.build());
         } else {
             // Without a launcher, ActivityLauncher.start opens the scanner, and handleScanResult
             // runs only if the activity passes its result in.
@@ -159,8 +180,8 @@
      * @return 返回单例对象
      */
     public static WifiQrScanner getInstance() {
-        // Created on first call and reused afterwards, so requestCode, extras and the launcher are
-        // shared by every caller.
+        // Created on first call and reused afterwards, so a launcher given to setScanLauncher goes
+        // to whichever caller starts next; everything else belongs to the single start call.
         if (instance == null) {
             instance = new WifiQrScanner();
         }
@@ -181,11 +202,11 @@
      * 检查权限后启动扫描
      */
     public void start() {
-        startScanForResult(-1, null);
+        startScanForResult(INVALID_CODE, null);
     }
 
     public void startWithExtras(Map<String, Object> extras) {
-        startScanForResult(-1, extras);
+        startScanForResult(INVALID_CODE, extras);
 
     }
 
@@ -196,13 +217,16 @@
     }
 
     /**
-     * Entry point shared by the other start methods. It only records the arguments; the scan
-     * begins once permission is reported granted.
+     * Entry point shared by the other start methods. It binds the arguments and the launcher from
+     * setScanLauncher, if any, to this one scan, which begins once permission is reported granted.
+     * Extras changed after this call do not reach the scan.
      */
     public void startScanForResult(int requestCode, Map<String, Object> extras) {
-        this.requestCode = requestCode;
-        this.extras = extras;
-        checkPermissionThenScan();
+        ScanRequest request = new ScanRequest(requestCode, extras, scanLauncher);
+        // Taken over before permission is asked for, so no other scan can pick the launcher up,
+        // even when this one is refused.
+        scanLauncher = null;
+        checkPermissionThenScan(request);
 
     }
 
